A game detail page loses everything when one section of the detail response is malformed. The parser already copes with a section that is blank, but a section that holds invalid JSON, has the wrong shape (an object where a list is expected) or is a literal null makes the whole parse fail, so the screen gets no detail at all. Each section should degrade on its own instead. A bad game_detail becomes the default detail, and a bad activity, server or gift section becomes an empty list, while the sections that did parse are kept.

parseGameDetailInfo takes the detail response's data string and pulls out five keys with JsonUtils.getString: game_detail, game_activity, server, gift and is_collection. The method's own documentation says each part is parsed on its own, so one blank part leaves the others intact. That holds only for blank parts. A non-blank part goes straight to Gson. For game_detail the call is not guarded at all. For the three list parts it sits in a try whose only catch clause is JsonIOException.

Gson reports malformed or mismatched input as JsonSyntaxException, not JsonIOException. Both are subclasses of JsonParseException, and JsonIOException only covers reader failures, which do not happen when parsing from a String. So the existing catch blocks almost never fire. A gift part that arrives as an object instead of an array, a truncated server array, or an activity entry with a string where a number belongs all throw out of parseGameDetailInfo. The method is called from the GameDetailMapper inside observeGameDetail. There the exception probably turns the whole request into an error Resource in RequestHelper, so the caller's gameDetail callback gets an error even though the other four parts were fine.

There is a second hole in the list branches. When a part is the literal text null, Gson returns null rather than throwing. The next line, Intrinsics.checkNotNullExpressionValue, then throws a NullPointerException, with the same result: the whole detail is lost. The game_detail branch already handles a null result through the following "if (gameDetail == null)" check. The list branches do not.

I want each part to fail independently, to match what the documentation already promises. For game_detail I wrap the Gson call in a try that catches JsonParseException and leaves gameDetail null. The existing null check then substitutes new GameDetail(), exactly as it does for a blank part. For the three lists I widen the catch from JsonIOException to JsonParseException. I also replace the checkNotNull-and-cast pair with a typed local that falls back to a new ArrayList when Gson yields null. The import switches from JsonIOException to JsonParseException, since nothing else uses the former.

I choose JsonParseException on purpose rather than Exception. It is the common parent of everything Gson throws for bad input. It keeps the current JsonIOException case covered, and it does not swallow unrelated failures such as a ClassCastException from a wrong type token or a bug in GameDetail itself. An onErrorReturn on the getGameDetail Single, like the collection and platform chains use, would be the wrong tool here. It can only replace the whole result with an error body, which is exactly the all-or-nothing behaviour I am trying to remove. Pulling the three list blocks into a shared helper is tempting, but it is a separate refactor. Keeping the change inside each existing block keeps it focused on failure handling.

Here is an example. Suppose data is {"game_detail":{...valid...},"game_activity":[],"server":["s1"],"gift":{"id":1},"is_collection":"1"}. JsonUtils.getString probably returns the raw text of the gift object. Today Gson throws JsonSyntaxException when it is asked for an ArrayList of GameGift from an object, the catch does not match, and the detail request ends as an error. With the new lines, giftList becomes an empty ArrayList, the detail, the empty activity list and the server list ["s1"] are kept, and isCollection is read as before. A second example: if the server part comes back as the text null, the present lines throw a NullPointerException at the checkNotNull call, while the new lines give an empty server list.

The fallbacks stay the same in kind. A blank list part still yields CollectionsKt.emptyList(), and a failed list part still yields a fresh ArrayList, as the old catch blocks did. A blank or failed game_detail still yields a default GameDetail. The is_collection handling is not touched. A malformed value there goes through NumberParser exactly as it does now, and I leave that alone because it is not a JSON decode.

Callers will notice one thing. observeGameDetail now reports success with partial data in cases where it used to report failure. For the game detail screen in GameViewModel that is the intended outcome. Any code that relied on an error to detect a broken response would now see empty sections instead, so I will check that nothing treats the detail error path as a data-validation signal.

The comments have to follow the behaviour. The class comment gets a clause saying each of the five parts falls back to a default when missing or malformed. The method documentation widens "one blank part" to blank, null or malformed parts. The comment above the game_detail decode now mentions that a malformed object is treated like a missing one.

A test should build ResultBody instances directly and call parseGameDetailInfo. One case has a valid game_detail and a gift given as an object: it should get a populated detail and an empty gift list. Another case has the server part as null, another has game_detail as truncated JSON, which should give a default GameDetail while the lists are kept, and a control case has every part valid. The test should also assert that a blank part still produces an empty list, so the existing blank path stays pinned down.

@@ -5,7 +5,8 @@
  * platform requests, a failed Single is first replaced by an error ResultBody from one of the
  * static OnError methods, so downstream sees a normal value. The other requests leave failures as
  * errors. Game detail is parsed here by parseGameDetailInfo, which splits one JSON object into
- * five parts. The repository keeps no per-request state.
+ * five parts, each falling back to a default when it is missing or malformed. The repository keeps
+ * no per-request state.
  */
 package app.coupon;
 
@@ -25,7 +26,7 @@
 import com.gartelix.platform.data.model.GameGift;
 import com.gartelix.platform.data.model.GamePlatform;
 import com.gartelix.platform.data.model.GameSpecialTopic;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import io.reactivex.rxjava3.core.Single;
 import java.lang.reflect.ParameterizedType;
@@ -114,16 +115,24 @@
     /**
      * Splits the detail response's data string into parts by reading the keys game_detail,
      * game_activity, server, gift and is_collection with JsonUtils.getString. Each part is parsed
-     * on its own, so one blank part leaves the others intact. A blank part becomes a default
-     * GameDetail or an empty list. The GameDetailMapper in observeGameDetail calls this method.
+     * on its own, so one blank, null or malformed part leaves the others intact. Such a part
+     * becomes a default GameDetail or an empty list instead of failing the whole detail. The
+     * GameDetailMapper in observeGameDetail calls this method.
      */
     public final GameDetailInfo parseGameDetailInfo(ResultBody<String> res) {
         // Logs the whole response, data included, at debug level.
         LogUtils.debug("游戏详情：" + res);
         String detailJson = JsonUtils.getString(res.getData(), "game_detail");
-        // Gson runs only on non-blank text. It can still return null, and the next check covers
-        // that case as well.
-        GameDetail gameDetail = TextHelper.isBlank(detailJson) ? null : JsonUtils.getGson().fromJson(detailJson, GameDetail.class);
+        // Gson runs only on non-blank text. A malformed object is treated like a missing one, and
+        // a null result from Gson is covered by the next check as well.
+        GameDetail gameDetail = null;
+        if (!TextHelper.isBlank(detailJson)) {
+            try {
+                gameDetail = JsonUtils.getGson().fromJson(detailJson, GameDetail.class);
+            } catch (JsonParseException ignored) {
+                gameDetail = null;
+            }
+        }
         if (gameDetail == null) {
             // Default-valued detail when the response carries none
             gameDetail = new GameDetail();
@@ -138,10 +147,12 @@
             // GameActivity.
             ParameterizedType activityType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, GameActivity.class);
             try {
-                Object fromJson = JsonUtils.getGson().fromJson(activityJson, activityType);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "{\n            jsonConver…son(json, type)\n        }");
-                activityList = (List) fromJson;
-            } catch (JsonIOException ignored) {
+                List<GameActivity> parsed = JsonUtils.getGson().fromJson(activityJson, activityType);
+                // A literal null part decodes to null and falls back like a malformed one.
+                activityList = parsed != null ? parsed : new ArrayList<>();
+            } catch (JsonParseException ignored) {
+                // JsonParseException covers syntax and type mismatches as well as I/O failures, so
+                // one bad part does not discard the rest of the detail.
                 activityList = new ArrayList<>();
             }
         }
@@ -153,10 +164,9 @@
             // Servers are decoded as a plain list of strings.
             ParameterizedType serverType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
             try {
-                Object fromJson = JsonUtils.getGson().fromJson(serverJson, serverType);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "{\n            jsonConver…son(json, type)\n        }");
-                serverList = (List) fromJson;
-            } catch (JsonIOException ignored) {
+                List<String> parsed = JsonUtils.getGson().fromJson(serverJson, serverType);
+                serverList = parsed != null ? parsed : new ArrayList<>();
+            } catch (JsonParseException ignored) {
                 serverList = new ArrayList<>();
             }
         }
@@ -167,10 +177,9 @@
         } else {
             ParameterizedType giftType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, GameGift.class);
             try {
-                Object fromJson = JsonUtils.getGson().fromJson(giftJson, giftType);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "{\n            jsonConver…son(json, type)\n        }");
-                giftList = (List) fromJson;
-            } catch (JsonIOException ignored) {
+                List<GameGift> parsed = JsonUtils.getGson().fromJson(giftJson, giftType);
+                giftList = parsed != null ? parsed : new ArrayList<>();
+            } catch (JsonParseException ignored) {
                 giftList = new ArrayList<>();
             }
         }
